The routing tests spell out the same work again and again. Every check of where a path lands repeats the same long class name comparison. Every config change repeats the set, reload and settle sequence, with the flag names typed separately for raising and for resetting. That buries what each step is about and makes it easy to forget a reload or mistype a reset, which could leak routing into later tests. Each step should read as its intent. All present checks, their order and the final reset must stay, and a failed landing check should say which path was opened.

The routing checks come down to two actions repeated by hand. One opens a path and compares the class name of the started component with an expected activity. The other changes a flag on ServerStandIn, calls ConfigBiz.config() and then settle(). Neither is complicated, but both are written in full wherever they are needed, so the interesting part of each line, a path and a screen, or a flag and a value, sits in the middle of plumbing.

The comparison appears four times: for /mine/AboutActivity, twice for /mine/UpdateApkActivity and once for /mine/LogOffActivity. Each time it carries ::class.java.name on one side and .component!!.className on the other. The config sequence appears three times: raising need_bind_email_force, raising day_login_force, and putting both back to 0 in the finally block. The cost there is more than reading effort. If a later case sets a flag and omits the reload, it probably runs against the old config, and nothing in the test points at the missing call.

The flag names have a similar weakness. Each is a string literal written once where it is raised and again where it is reset. A slip in the finally block still compiles, and it probably leaves the real flag at 1 for whatever test runs next. So I want one constant per flag, used in both places, in a small private companion object. A wrong constant name then fails at compile time, and the string passed to setConfig remains exactly the same.

For the landing check I use a small assertOpens that takes the expected class and the path, calls open, and compares the names. The order of work does not change: open still empties the queue, navigates and waits before anything is compared, and the component is still dereferenced with !!, so an intent without a component fails as it does today. I take Class<*> for the expected screen because only its name is needed, and a tighter bound would buy nothing here.

Moving the comparison into one place has a drawback, which is that every failure is now raised from the same line. I therefore put the path into the assertion message. Take the temporary user opening /mine/UpdateApkActivity, where LoginActivity is expected, and suppose the guard let the user through. Today the failure contrasts the two class names and relies on the stack trace to identify the call. With the helper it begins with "the screen opened by /mine/UpdateApkActivity" and then gives the same contrast. When the guard works, both forms compare LoginActivity's name with itself and pass silently.

For config, applyConfig takes any number of name and value pairs, sets them all, then reloads once and settles once. The variable count matters because of the finally block, which today sets both flags to 0 before a single reload. With the two pairs for 0, the new form makes the same two setConfig calls in the same order, followed by one ConfigBiz.config() and one settle(). A helper that handled a single flag would reload in between, passing through a state the test does not visit today.

I considered a scoped helper that raises a flag, runs a block and resets the flag afterwards. It looks tidy, but the flags here overlap: need_bind_email_force is still 1 when day_login_force goes to 1. Keeping that overlap would need nested scopes, and leaving the inner one would reload with the first flag up and the second down, which is again an extra intermediate reload. The existing try and finally already expresses the lifetime well, so I keep it and only shorten what is inside. The first applyConfig call stays inside the try, so a failure during that reload still reaches the reset.

I also leave open as it is. The /mine/BuyVipActivity case needs the intent itself, because it builds the activity from it and reads pageType and subValue back, so a helper that only asserts does not fit there. Splitting the longer test in two is tempting as well, but it changes the saved user partway through and puts the earlier one back with UserBiz.save(user) before raising day_login_force. Separating the halves would mean deciding who restores that user, which is a different question from the repetition.

One detail to check is the parameter type of setConfig. The present calls pass the literals 0 and 1, while the helper passes an Int taken from a pair. That works if the parameter is Int or something wider such as Any, which is most likely, but a Long parameter would accept the literal and reject the variable. Compiling the tests settles it.

No new case is needed, since this is the test code itself. What has to hold is that the four landing expectations keep their classes and paths: AboutActivity, LoginActivity for the temporary user, UpdateApkActivity once the phone user is saved, and LoginActivity for /mine/LogOffActivity with day_login_force at 1. The wait for the bind e-mail prompt stays between the two config changes, and both flags end at 0 whether the body passes or throws.

@@ -24,6 +24,12 @@
 
 class RoutingTest : AppTest() {
 
+    private companion object {
+        // A flag is raised and later reset by name, so each name is spelled only once, here.
+        const val BIND_EMAIL_FLAG = "need_bind_email_force"
+        const val DAY_LOGIN_FLAG = "day_login_force"
+    }
+
     private fun main(): MainActivity {
         // Privacy is accepted before MainActivity is built, and the temporary login is awaited
         // before the screen is used.
@@ -43,10 +49,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun assertOpens(expected: Class<*>, path: String) {
+        // The path is part of the message because every landing check fails on this same line.
+        val opened = open(path).component!!.className
+        assertEquals("the screen opened by $path", expected.name, opened)
+    }
+
+    private fun applyConfig(vararg flags: Pair<String, Int>) {
+        // All flags are set before the reload, so a single reload carries every one of them.
+        for ((name, value) in flags) {
+            ServerStandIn.setConfig(name, value)
+        }
+        ConfigBiz.config()
+        settle()
+    }
+
     @Test
     fun pathWithBundleOpensItsScreenWithTheExtrasInjected() {
         main()
-        assertEquals(AboutActivity::class.java.name, open("/mine/AboutActivity").component!!.className)
+        assertOpens(AboutActivity::class.java, "/mine/AboutActivity")
         val intent = open("/mine/BuyVipActivity", Bundle().apply { putInt("pageType", 5); putInt("subValue", 7) })
         // Building the activity from the captured intent shows the bundle values land in pageType
         // and subValue once it is set up.
@@ -58,32 +79,25 @@
     @Test
     fun loginGuardSendsToLoginUnlessPhoneLoggedInAndFollowsConfig() {
         val main = main()
-        assertEquals(LoginActivity::class.java.name, open("/mine/UpdateApkActivity").component!!.className)
+        assertOpens(LoginActivity::class.java, "/mine/UpdateApkActivity")
         val user = UserBiz.getUser()!!
         // loginType 1 plus a phone number passes the login guard that stopped the temporary user
         // above.
         UserBiz.save(user.copy(loginType = 1, phone = "13800138000"))
-        assertEquals(UpdateApkActivity::class.java.name, open("/mine/UpdateApkActivity").component!!.className)
+        assertOpens(UpdateApkActivity::class.java, "/mine/UpdateApkActivity")
         try {
-            ServerStandIn.setConfig("need_bind_email_force", 1)
-            ConfigBiz.config()
-            settle()
+            applyConfig(BIND_EMAIL_FLAG to 1)
             PageHelper.showActivity("/mine/LogOffActivity")
             // The bind e-mail form is looked for among the main screen's views, not as a started
             // activity.
             waitUntil("the bind e-mail prompt") { views(main).any { it.id == com.up.mine.R.id.et_email } }
             UserBiz.save(user)
-            ServerStandIn.setConfig("day_login_force", 1)
-            ConfigBiz.config()
-            settle()
-            assertEquals(LoginActivity::class.java.name, open("/mine/LogOffActivity").component!!.className)
+            applyConfig(DAY_LOGIN_FLAG to 1)
+            assertOpens(LoginActivity::class.java, "/mine/LogOffActivity")
         } finally {
             // Both flags go back to 0 and the config is reloaded so the remaining tests see the
             // default routing.
-            ServerStandIn.setConfig("need_bind_email_force", 0)
-            ServerStandIn.setConfig("day_login_force", 0)
-            ConfigBiz.config()
-            settle()
+            applyConfig(BIND_EMAIL_FLAG to 0, DAY_LOGIN_FLAG to 0)
         }
     }
 }
